When a user acts in the budget dialog (proposing a new value, distributing budget as a minister, or voting), the dialog sends the event and then waits for the server to push a new reply. If no reply comes, nothing changes on screen. The minister's send button stays disabled for good. A fast double tap on a vote button sends two votes, because the buttons stay enabled after a click. After each action the dialog should show the state that follows from it, and a vote should not be sent twice from the same screen.

Today the dialog asks for the budget vote in exactly one place. onResume registers votacaoListener on "getOrcamento" and then emits a "getOrcamento" request built from s_id, s_t and token. Every later refresh of the screen depends on another "getOrcamento" reply arriving. The three action paths emit their own events: the proposal button sends "newOrcamento", the minister's send button sends "sendOrcamento", and the elected member's buttons send "voteNoOrcamento" or "voteYesOrcamento". None of them asks for anything afterwards. The comment on the proposal path says so directly: the dialog does not update itself there and relies on later "getOrcamento" replies.

Whether such replies come after an action is up to the server. It probably does not always push one. Nothing in the dialog asks for one, so the dialog cannot count on it. The worst case is the minister path. After a valid send, enviarNovoValorBT.setEnabled(false) runs, and the comment there says the next reply re-enables it. Without a reply the button never comes back, and the minister has to close and reopen the dialog to send again.

The vote buttons have the opposite problem. Their comment states that the buttons are not disabled locally after a click. So a second tap before any reply arrives emits a second vote event. Only a later reply that lists the politician in getSpHowVotedIDs, or one that shows the vote closed, disables them. Until that reply exists, the screen gives no sign that a vote was sent.

I want every user action to be followed by a fresh "getOrcamento" request on the same socket. I also want the vote buttons to lock as soon as a vote goes out. Socket.IO keeps the order of emits on one connection, so the server should see the action before the refresh request. The reply should then reflect the action, though that depends on the server handling the events in order, which is probably the case. I also considered re-rendering the screen locally from what was just sent. That would duplicate the server's rules, such as vote counts and the remaining budget, and could show a state the server rejected. Asking the server again means the existing listener renders the outcome, with no new rendering logic.

The request itself already exists inside onResume. I move it into a private requestOrcamento method so onResume and the action paths share it. onResume keeps its own socket null check, because it also registers the listener. The new method checks again, so the no-socket case still does nothing. The payload comment moves with it unchanged, since every emit still uses the same s_id, s_t and token trio.

Next to it I add a small emitAction(event, payload). It calls socket.emit for the action and then requestOrcamento. The action emits never checked the socket before, and emitAction keeps that behaviour rather than quietly swallowing a missing socket on a click. The "newOrcamento" and "sendOrcamento" paths keep building their payloads exactly as now and only switch their emit to emitAction. The keys, values and event names sent to the server stay identical. The only new traffic is an extra "getOrcamento" request with the payload onResume already sends.

The two vote handlers are near copies: the same four keys, with w_kind "v_orcamento", and only the event name differs. Both now need the same extra steps, emitting through emitAction and disabling both buttons, so I fold them into one voteOrcamento(String event) method. The handlers then just call it with "voteNoOrcamento" or "voteYesOrcamento". This keeps the two paths from drifting apart. The buttons are disabled only after emitAction returns inside the try. If building the JSON throws, nothing is sent and the buttons stay usable.

After a vote, re-enabling the buttons is left to the elected branch of the listener, which already does the right thing. It enables both buttons when recebida.isVotacaoAberta() is true, then disables both if politicMe's id appears among the recorded votes. So if the server accepted the vote, they stay disabled and get colored. If it rejected the vote, the vote is still open and the id is absent, so they come back. One edge remains. If the refresh reply has no vote at all, the elected branch returns early and the buttons keep the disabled state from the click. That is correct, because there is nothing to vote on. The comment above that early return has to say that the kept state may come from a click as well as from an earlier reply.

Example one: a minister with a current budget of 1000 picks a ministry and types 300. Today "sendOrcamento" is emitted, the button is disabled, the "newOrcamento" preference is saved, and the screen then waits for an unprompted reply. With the change, the same "sendOrcamento" goes out and a "getOrcamento" request follows. When its reply arrives, the minister branch rebuilds the spinner, clears valorToSendET and runs enviarNovoValorBT.setEnabled(true), so the minister can make the next allocation. This happens on the UI thread after the click handler finishes, so the disable inside the handler cannot run after the re-enable. The amount rules are untouched: 1000 still sends, 1001 is still refused.

Example two: an elected member taps "A Favor" twice in quick succession while the vote is open. Today that emits "voteYesOrcamento" twice. With the change, the first tap emits it once, requests a refresh and disables both buttons, so the second tap does nothing. When the reply lists the member with voted type 1, the elected branch keeps both buttons disabled and colors the yes button green, as it already does.

If the server also pushes its own "getOrcamento" after an action, the listener runs twice. Every branch of it just renders the latest reply. The minister branch resets the selection and the amount each time, which is the same thing that happens on any reply today, so a duplicate costs nothing. The proposal path has one visible effect: after "newOrcamento" the reply overwrites novoValorTV and the reason text with the server's values. That is exactly the state the user should see after proposing.

A test should pin down several things with a fake socket. Each of the three action paths emits its event followed by a "getOrcamento" with s_id, s_t and token, in that order. A second vote click emits nothing. A reply with an open vote and no recorded vote for the current politician re-enables both vote buttons. A reply with a minister list re-enables the send button after a send. A JSONException while building a vote payload leaves the buttons enabled and emits nothing.

@@ -136,20 +136,40 @@
 
             // Asks for the current budget vote once votacaoListener is on, so the reply on the same
             // "getOrcamento" event cannot arrive before it.
-            JSONObject j = new JSONObject();
-
-            try {
-                j.put("s_id",sectorId);
-                // The socket payload carries the sector as converted by
-                // SectorsUtils.uncodedSector, not the raw int argument; every emit in this class
-                // uses the same s_id, s_t and token trio.
-                j.put("s_t",SectorsUtils.uncodedSector(sector));
-                j.put("token", politicMe.getSession());
-                socket.emit("getOrcamento",j);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            requestOrcamento();
         }
+    }
+
+    /**
+     * Asks the server for the current budget vote; the answer arrives on votacaoListener. Without
+     * a socket nothing is requested.
+     */
+    private void requestOrcamento() {
+        if(socket == null) return;
+
+        JSONObject j = new JSONObject();
+
+        try {
+            j.put("s_id",sectorId);
+            // The socket payload carries the sector as converted by
+            // SectorsUtils.uncodedSector, not the raw int argument; every emit in this class
+            // uses the same s_id, s_t and token trio.
+            j.put("s_t",SectorsUtils.uncodedSector(sector));
+            j.put("token", politicMe.getSession());
+            socket.emit("getOrcamento",j);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Emits one user action and then asks for the budget vote again on the same socket, so the
+     * reply that follows shows the state after the action instead of depending on the server to
+     * push one. Like every action emit in this dialog, it expects a socket to be present.
+     */
+    private void emitAction(String event, JSONObject payload) {
+        socket.emit(event,payload);
+        requestOrcamento();
     }
 
     @Override
@@ -244,9 +264,10 @@
                     j.put("s_id",sectorId);
                     j.put("s_t",sectorType);
                     j.put("v",valor);
-                    // A new proposal is emitted as "newOrcamento"; the dialog does not update
-                    // itself here and relies on later "getOrcamento" replies.
-                    socket.emit("newOrcamento",j);
+                    // A new proposal is emitted as "newOrcamento" and followed by a fresh
+                    // "getOrcamento" request, so the reason, value and counts shown next come
+                    // from the server's state after the proposal.
+                    emitAction("newOrcamento",j);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 } catch (Exception e) {
@@ -449,11 +470,11 @@
                                                 j.put("s_t",SectorsUtils.uncodedSector(sector));
                                                 j.put("m",ministerioSelecionado.get_id());
                                                 j.put("token",politicMe.getSession());
-                                                socket.emit("sendOrcamento",j);
+                                                emitAction("sendOrcamento",j);
                                                 // Disabling the button blocks a second send until
-                                                // the next reply re-enables it, and the
-                                                // "newOrcamento" preference is stored as true only
-                                                // once the emit has been made.
+                                                // the reply to the refresh sent with it re-enables
+                                                // it, and the "newOrcamento" preference is stored
+                                                // as true only once the emit has been made.
                                                 enviarNovoValorBT.setEnabled(false);
                                                 Preferencias
                                                         .getPreferenciasInstance(mContext)
@@ -471,7 +492,7 @@
                 } else if((sector == 1 || sector == 2 || sector == 4 || sector == 6) && eleito) {
 
                     // An elected member gets no button setup when there is no vote; the buttons
-                    // keep whatever state an earlier reply left.
+                    // keep whatever state an earlier reply or a vote click left.
                     if(votacao == null) return;
 
                     mActivity.runOnUiThread(new Runnable() {
@@ -488,27 +509,12 @@
                                 votarAfavorBT.setEnabled(false);
                             }
 
-                            // Both vote events send the same payload with w_kind "v_orcamento";
-                            // only the event name tells a "no" from a "yes", and the buttons are
-                            // not disabled locally after a click.
+                            // Both buttons vote through voteOrcamento, which disables them until
+                            // the refresh requested with the vote is answered.
                             votarContrarBT.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    JSONObject j = new JSONObject();
-
-                                    try {
-                                        j.put("token",politicMe.getSession());
-                                        j.put("s_id",sectorId);
-                                        j.put("s_t",SectorsUtils.uncodedSector(sector));
-                                        j.put("w_kind","v_orcamento");
-                                        socket.emit("voteNoOrcamento",j);
-
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-
-
-
+                                    voteOrcamento("voteNoOrcamento");
                                 }
                             });
 
@@ -518,19 +524,7 @@
                             votarAfavorBT.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    JSONObject j = new JSONObject();
-
-                                    try {
-                                        j.put("token",politicMe.getSession());
-                                        j.put("s_id",sectorId);
-                                        j.put("s_t",SectorsUtils.uncodedSector(sector));
-                                        j.put("w_kind","v_orcamento");
-                                        socket.emit("voteYesOrcamento",j);
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-
-
+                                    voteOrcamento("voteYesOrcamento");
                                 }
                             });
 
@@ -588,6 +582,28 @@
         };
     }
 
+    /**
+     * Sends one vote on the budget proposal. Both vote events carry the same payload with w_kind
+     * "v_orcamento"; only the event name tells a "no" from a "yes". Both buttons are disabled once
+     * the vote is emitted, so a second tap cannot send another vote; the reply to the refresh
+     * enables them again only while the vote is open and this politician's vote is not recorded.
+     */
+    private void voteOrcamento(String event) {
+        JSONObject j = new JSONObject();
+
+        try {
+            j.put("token",politicMe.getSession());
+            j.put("s_id",sectorId);
+            j.put("s_t",SectorsUtils.uncodedSector(sector));
+            j.put("w_kind","v_orcamento");
+            emitAction(event,j);
+            votarAfavorBT.setEnabled(false);
+            votarContrarBT.setEnabled(false);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
